The timestamp, seed, key and iv of a request live only in shared top-level variables, and each init call overwrites all four. If a second request is initialised before the first reply arrives, decryptData reads the first reply with the second request's key and iv, so it cannot be decrypted correctly.

Let a caller obtain these values for one request, without disturbing the shared variables, and use them to encrypt that request and later decrypt its reply. This should work for both the pre and the post derivation. Existing calls should give the same results as today, and the payload format must not change.

The header comment states the limitation openly: each init call overwrites timestamp, seed, key and iv, so decryptData always works with the most recent key and iv. encryptParamaters takes all four values from those top-level variables, and decryptData takes key and iv from them. Nothing ties a reply to the request that caused it. That is fine as long as requests run strictly one after another, and it goes wrong as soon as two of them overlap.

A concrete case shows it. Request A is initialised when generateTimestamp returns "1700000000000", and its parameters are encrypted with the key and iv derived from that timestamp. Before the reply to A arrives, request B is initialised at "1700000000250". The seed is the MD5 of the timestamp, so B has another seed and therefore another key and iv. When the reply to A comes in, decryptData(data) passes B's key and iv to apiDecrypt. Assuming that the server encrypts a reply with the key of its own request, which is what the present pairing implies, the call either throws or returns garbage, depending on how apiDecrypt handles a wrong key.

The cure is to give the four values an owner. I introduce a small class, ApiVariables, which holds timestamp, seed, key and iv as read-only properties. createPreApiVariables and createPostApiVariables return an instance of it, and encryptParamaters and decryptData each gain an overload that accepts one. In the case above, A keeps its instance with "1700000000000" and B keeps the one with "1700000000250". The reply to A is then decrypted with A's key and iv, whatever B has done in the meantime.

The cheaper option is a function that copies the shared variables into an object right after an init call. I decide against it for two reasons. Another thread could run its own init between the init call and the copy, so the copy could mix values of two requests. Also, every request that uses the new way would still overwrite the shared variables, and would so break a request elsewhere that still relies on decryptData(data). The create functions therefore have to leave the shared state alone completely.

A lock around the shared variables does not help either. It would have to be held from the init call until the reply has been decrypted, which means that only one request could be in flight at a time. The overlap itself is legitimate, and it is the sharing of the values that causes the trouble.

Leaving the shared state alone means that the derivation must be able to work on values it is given. getPreKey, getPreIV, getPostKey and getPostIV currently read seed straight from the top-level variable. I turn each body into a private overload with parameters named seed and timestamp, which shadow the top-level names, so the derivation itself stays in one place for both routes. The public functions keep their signatures and pass the shared variables on. Copying the four derivations instead would be risky, because the two copies would have to agree exactly on slices and sorting. A private generateSeed overload hashes the timestamp it is given, just as the existing one hashes the shared timestamp.

getPostKey needs extra care because of its try block. Its reads of seed and timestamp happen inside that block, so when a lateinit variable is unset, the exception is swallowed and the entries added so far are used. If the public function passed plain strings, the variables would be read before the try block is entered, and the same call would throw. For this reason the private overload takes seed and timestamp as functions and calls them at the points where the variables are read today. It looks slightly unusual beside the other three, so a comment gives the reason.

The handling of a short secret stays the same for the same reason. With a secret of ten characters, secret.substring(0, 16) throws inside the try block, so the list holds the seed hash and the token, while the hashes of secret, qid and timestamp are skipped. That happens under the present code, and it also happens under the new code through either route. Changing it would alter the key for such input, and that is not what this work is about.

encryptParamaters(params) becomes a call to its new overload with an ApiVariables built from the shared variables. The overload puts "timestamp" and "seed" into the caller's map, serialises the map, appends the MD5 of the JSON and calls apiEncrypt, in the same order as now. For equal values the payload is therefore identical. One corner differs slightly: if key or iv is unset while timestamp and seed are set, the same kind of exception is thrown, but now before the map has been modified. I regard that as harmless, since the call fails in both cases.

I leave decryptData(data) as it is and do not route it through ApiVariables. It needs only key and iv today, and building the full object would make it read timestamp and seed as well. A caller that has assigned only key and iv would then meet an exception it does not get now. The new overload is a single line beside it.

The init functions also stay untouched. They probably have callers that rely on the shared variables being filled, and those callers can move over one at a time. Both routes can coexist because the create functions declare local variables named timestamp, seed, key and iv and never assign the top-level ones. The header comment does need an update, because its sentence about decryptData is now true only for the one-argument form, and it should point to the alternative for overlapping requests.

There are limits worth knowing. Two instances created within the same millisecond from the same inputs have equal values, because everything derives from the timestamp and the arguments. That is no problem here, since each reply still matches its own instance. An exception from the derivation, for instance on an argument that is too short for a slice, reaches the caller of the create function, and the shared variables keep their previous values. I still have to check that the name ApiVariables is free in this package.

Tests should pin down the separation first. One test sets the four shared variables to known strings, calls both create functions and asserts that the shared strings are unchanged. A second builds two ApiVariables with different 32-character keys and 16-character ivs, encrypts a map with each, and decrypts the first result after the second encryption. It expects the first JSON followed by its MD5, provided that apiDecrypt reverses apiEncrypt. A third copies an instance from createPostApiVariables into the shared variables and checks that getPostKey and getPostIV return that instance's key and iv, with the same check for the pre functions. A last one covers getPostKey with the ten-character secret, so that the lenient behaviour does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Derives AES key and IV strings by MD5-hashing slices of a timestamp, a seed and caller-supplied
  * values, stores them in shared top-level variables, then feeds them to apiEncrypt and apiDecrypt.
- * initPreApiVariables or initPostApiVariables must run before encryptParamaters or decryptData,
- * because reading an unset lateinit variable throws. Each init call overwrites all four variables,
- * so decryptData always uses the most recent key and IV. Sorting the hash lists before joining
+ * initPreApiVariables or initPostApiVariables must run before encryptParamaters(params) or
+ * decryptData(data), because reading an unset lateinit variable throws. Each init call overwrites
+ * all four variables, so decryptData(data) always uses the most recent key and IV. Requests that
+ * can overlap should each take their own ApiVariables from createPreApiVariables or
+ * createPostApiVariables, which do not touch the shared variables. Sorting the hash lists before joining
  * them makes the result depend only on which hashes are present, not on the order they were added.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat.utils
@@ -44,7 +46,25 @@
 return timestamp.md5()
 }
 
+private fun generateSeed(timestamp: String): String {
+    return timestamp.md5()
+}
+
+/**
+ * The values that belong to one request. Keep the instance until the reply has been decrypted.
+ */
+class ApiVariables(
+    val timestamp: String,
+    val seed: String,
+    val key: String,
+    val iv: String
+)
+
 fun getPreKey(machineId: String): String {
+    return getPreKey(machineId, seed, timestamp)
+}
+
+private fun getPreKey(machineId: String, seed: String, timestamp: String): String {
 
     val keyArray = mutableListOf<String>()
     keyArray.add(0, seed.substring(5, 21).md5()) //seed start from position 5 len = 16
@@ -58,6 +78,10 @@
 }
 
 fun getPreIV(machineId: String): String {
+    return getPreIV(machineId, seed, timestamp)
+}
+
+private fun getPreIV(machineId: String, seed: String, timestamp: String): String {
 
     val ivArray = mutableListOf<String>()
     ivArray.add(0, seed.substring(3, 19).md5()) //seed start from position 3 len = 16
@@ -71,16 +95,23 @@
 
 
 fun getPostKey(token: String, secret: String, qid: String): String {
+    return getPostKey(token, secret, qid, { seed }, { timestamp })
+}
+
+// seed and timestamp are functions so that an unset shared variable is still read, and its
+// exception caught, inside the try block.
+private fun getPostKey(token: String, secret: String, qid: String,
+                       seed: () -> String, timestamp: () -> String): String {
 
     val keyArray = mutableListOf<String>()
     // If a substring throws, for example on a secret shorter than 16 characters, the entries added
     // before it stay and the rest are skipped.
     try {
-        keyArray.add(0, seed.substring(0, 16).md5()) //seed start from position 0 len = 16
+        keyArray.add(0, seed().substring(0, 16).md5()) //seed start from position 0 len = 16
         keyArray.add(1, token) //token is added as is
         keyArray.add(2, secret.substring(0, 16).md5())
         keyArray.add(3, qid.md5())
-        keyArray.add(4, timestamp.md5())
+        keyArray.add(4, timestamp().md5())
     } catch (e: Exception) {
 
     }
@@ -90,6 +121,11 @@
 }
 
 fun getPostIV(token: String, secret: String, qid: String): String {
+    return getPostIV(token, secret, qid, seed, timestamp)
+}
+
+private fun getPostIV(token: String, secret: String, qid: String,
+                      seed: String, timestamp: String): String {
 
     val ivArray = mutableListOf<String>()
     ivArray.add(0, seed.substring(16, 32).md5()) //seed start from position 16 len = 16
@@ -132,14 +168,53 @@
  * This modifies the caller's map and replaces any existing "timestamp" or "seed" entries.
  */
 fun encryptParamaters(params: MutableMap<String, String>): String {
-    params.put("timestamp", timestamp)
-    params.put("seed", seed)
+    return encryptParamaters(params, ApiVariables(timestamp, seed, key, iv))
+}
+
+/**
+ * Uses the values of one request instead of the shared variables. The caller's map is modified
+ * here too.
+ */
+fun encryptParamaters(params: MutableMap<String, String>, variables: ApiVariables): String {
+    params.put("timestamp", variables.timestamp)
+    params.put("seed", variables.seed)
     val jsonObject = Gson().toJson(params)
     // The MD5 hex of the JSON is appended as a 32-character suffix.
     val payloadString = jsonObject + jsonObject.md5()
-    return apiEncrypt(payloadString, key, iv)
+    return apiEncrypt(payloadString, variables.key, variables.iv)
 }
 
 fun decryptData(data:String):String{
     return apiDecrypt(data, key, iv)
 }
+
+/**
+ * Pass the same variables that encrypted the request this data answers.
+ */
+fun decryptData(data: String, variables: ApiVariables): String {
+    return apiDecrypt(data, variables.key, variables.iv)
+}
+
+/**
+ * Derives the same values as initPreApiVariables, but leaves the shared variables alone.
+ */
+fun createPreApiVariables(machineId: String): ApiVariables {
+    val timestamp = generateTimestamp()
+    val seed = generateSeed(timestamp)
+    val key = getPreKey(machineId, seed, timestamp)
+    val iv = getPreIV(machineId, seed, timestamp)
+
+    return ApiVariables(timestamp, seed, key, iv)
+}
+
+/**
+ * Derives the same values as initPostApiVariables, but leaves the shared variables alone.
+ */
+fun createPostApiVariables(token: String, secret: String, qid: String): ApiVariables {
+    val timestamp = generateTimestamp()
+    val seed = generateSeed(timestamp)
+    val key = getPostKey(token, secret, qid, { seed }, { timestamp })
+    val iv = getPostIV(token, secret, qid, seed, timestamp)
+
+    return ApiVariables(timestamp, seed, key, iv)
+}
